When a requested page brings no new items, the scroll listener waits forever: it only treats a load as finished once the item count grows. One failed request therefore stops paging for good, and calling reset() does not help while the count stays the same. The code that loads pages needs a way to say how a load ended. After notifyLoadFailed(), the same page should be requested again, but only once the user starts a new drag, so that a failing request is not repeated on every scroll step. After notifyNoMoreItems(), no further pages should be requested until a reset. Listeners that report nothing should page as they do today.

The listener keeps one boolean, `loading`, and in `onScrolled` only one thing turns it off: `totalItemCount > previousTotal`. That is a fair sign of success, but it is the only sign there is. A request that fails, or that succeeds with an empty page, leaves the count where it was, so the flag stays on and `!loading` never holds again. `reset()` does not free it either, because it sets `loading` to true and takes the current count as the new baseline, which again needs growth.

With a threshold of 2, 40 items, a baseline of 40, `currentPage` at 1 and the first visible position at 1, the present code raises the page to 2, calls `onLoadMore(2, 40, view)` and sets `loading`. If that request fails, the next scroll compares 40 with 40, keeps `loading` on and skips the trigger. Every later scroll does the same, and page 2 is lost. An empty last page looks identical from here, although the silence happens to be right in that case.

The listener cannot tell these cases apart on its own, so the owner has to say which one happened. A timeout that clears `loading` would avoid new methods, but it would guess, and it would keep asking for pages past the end of the data. Two explicit reports, `notifyLoadFailed()` and `notifyNoMoreItems()`, are small and leave existing subclasses alone, since a listener that never calls them still relies on the count.

Simply switching `loading` off after a failure is not enough. The trigger fires whenever the first visible position is at or below the threshold, so with no connection each scroll step of the same fling could start another request. I want a failed load to rest until the user acts again. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right signal: a fling passes from dragging to settling and so does not release the retry, while a new touch drag does. A purely programmatic scroll does not release it either, which I accept.

That makes waiting, ready, failed and finished separate conditions, and a set of booleans would allow combinations that mean nothing. I replace `loading` with a private enum. `INITIAL_LOAD` and `LOADING_MORE` both behave like the old true value, and `READY` like the old false. I keep the first two apart because a failure report makes sense only for a page that came from `onLoadMore`. If a late failure arrives after `reset()`, the state is `INITIAL_LOAD` and the report is ignored, so it cannot disturb the fresh load.

In the example, the failure report now moves the state to `FAILED` and the page from 2 back to 1. Further steps of the same fling, even at position 0, request nothing. When a new drag begins, the state becomes `READY`, and the next scroll that reaches the trigger calls `onLoadMore` with page 2 again. If the owner reports that there is nothing more instead, the state is `EXHAUSTED` and a drag changes nothing. One limit remains: a list already pinned at its edge produces no scroll callback for a drag that moves nothing, so the user has to move away and back.

The order around `onLoadMore` matters as well. Today `loading = true` comes after the call, so a subclass that finds itself offline and reports the failure from inside the method would have its report overwritten. I set `LOADING_MORE` first, and whatever is reported during the call then stands.

Shrinking lists need care. A shrink seen during a load puts `currentPage` back to `startingPage`, so the step back after a failure must not go below that. A shrink to zero returns the state to `INITIAL_LOAD`, as it turns `loading` on today, and that also lifts `EXHAUSTED`. A partial shrink leaves `EXHAUSTED` in place, because deleting one item does not mean older data has appeared. While failed or exhausted, the baseline still follows a growing count, so a later shrink is measured from the right number.

Tests can drive the listener with a mocked layout manager. They should pin down that a failed page 2 is not requested again before a drag and is requested as page 2 after one, that a failure reported inside `onLoadMore` survives, and that a failure after `reset()` is ignored. They should also cover an exhausted list staying quiet through drags and partial shrinks until `reset()` and new growth, and a listener without reports going from one page to the next on growth alone.

@@ -16,8 +16,11 @@
   private int currentPage = 0;
   // The total number of items in the dataset after the last load
   private int previousTotal = 0;
-  // True if we are still waiting for the last set of data to load.
-  private boolean loading = true;
+  // FAILED waits for a new drag before loading again, EXHAUSTED for a reset or an empty list.
+  private enum State { INITIAL_LOAD, LOADING_MORE, READY, FAILED, EXHAUSTED }
+
+  // Where we are in the paging; both loading states end once the item count grows.
+  private State state = State.INITIAL_LOAD;
   // Sets the starting page index
   private int startingPage = 0;
 
@@ -39,29 +42,63 @@
       // list is invalidated and should be reset back to initial state
       if (totalItemCount < previousTotal) {
         currentPage = startingPage;
-        // Any shrink resets the page and baseline; loading is forced on only for an empty list.
+        // Any shrink resets the page and baseline; only an empty list also restarts the state.
         previousTotal = totalItemCount;
         if (totalItemCount == 0) {
-          loading = true;
+          state = State.INITIAL_LOAD;
         }
       }
       // If it’s still loading, we check to see if the dataset count has
       // changed, if so we conclude it has finished loading and update the current page
       // number and total item count.
-      if (loading && (totalItemCount > previousTotal)) {
-        loading = false;
+      if (state != State.READY && (totalItemCount > previousTotal)) {
         previousTotal = totalItemCount;
+        // A failed or exhausted list keeps its state, only the baseline follows the count.
+        if (state == State.INITIAL_LOAD || state == State.LOADING_MORE) {
+          state = State.READY;
+        }
       }
-      // If it isn't currently loading, we check to see if we have breached
+      // If we are ready to load, we check to see if we have breached
       // the threshold and need to reload more data.
       // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-      if (!loading && (firstVisibleItemPosition <= threshold)) {
+      if (state == State.READY && (firstVisibleItemPosition <= threshold)) {
         // Fires while the first visible position is at or below threshold, by default 2.
         currentPage++;
+        // Set before the call, so that an outcome reported from inside it is kept.
+        state = State.LOADING_MORE;
         onLoadMore(currentPage, totalItemCount, view);
-        loading = true;
       }
     }
+  }
+
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    if (state == State.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      state = State.READY;
+    }
+  }
+
+  /**
+   * Call when a load started by {@link #onLoadMore} failed. The page is requested again
+   * after the user starts a new drag.
+   */
+  public void notifyLoadFailed() {
+    if (state != State.LOADING_MORE) {
+      return;
+    }
+    state = State.FAILED;
+    // A shrink during the load may already have put the page back to the start.
+    if (currentPage > startingPage) {
+      currentPage--;
+    }
+  }
+
+  /**
+   * Call when there is nothing left to load. No more pages are requested until {@link #reset()}
+   * is called or a scroll finds the list empty.
+   */
+  public void notifyNoMoreItems() {
+    state = State.EXHAUSTED;
   }
 
   /**
@@ -70,7 +107,7 @@
    */
   public void reset() {
     currentPage = startingPage;
-    loading = true;
+    state = State.INITIAL_LOAD;
     // The baseline is the current count, so loading clears only once the count grows beyond what
     // is present now.
     previousTotal = layoutManager.getItemCount();
@@ -78,6 +115,8 @@
 
   /**
    * Defines the process for actually loading more data based on page.
+   * If it adds no items, report that with {@link #notifyLoadFailed()} or
+   * {@link #notifyNoMoreItems()}, otherwise the listener keeps waiting for them.
    */
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
